Save As in the keystore window overwrites an existing file without asking. The chooser accepts any name, and after the new password is entered the handler simply writes over whatever is there. Choosing a folder or a write-protected file is not caught either: the user types a password first and then gets a generic save error. Save As should ask before it replaces an existing file, with the choice to pick another name or give up. It should catch folders and read-only files in the chooser step, before any password is asked for.

Today, save-as in actionPerformed builds a JFileChooser and points it at the folder from the preferences. A BackendException leaves the chooser's default directory in place. It sets the title from "keystore.saveas" and shows the save dialog once. Anything other than APPROVE_OPTION, or an approval with no selected file, ends the action. Otherwise the selected file becomes target without any check. The password dialog follows, and then keyStoreHandler.saveKeyStoreAs(wrapper, target, password) writes the keystore.

Nothing between the chooser and the handler looks at the chosen file. A Swing save dialog does not ask about overwriting by itself. So if the user clicks an existing keystore in the list, or types the name of one, that file is silently replaced with the current keystore under a new password. For a tool whose whole job is managing key material this is the worst kind of silent action. The replaced file may hold keys that exist nowhere else.

Two smaller cases share the cause. If the selected file is a directory, or an existing file the process cannot write, the user still goes through the password dialog. Only then does the handler fail, most likely with an IOException. That lands in the catch block and the error reporter shows the general "keystore.save.error" text. The user has typed a new password twice for nothing and learns the real reason only from the attached cause.

Here is a concrete case. Say the chooser opens in a folder that already holds keys.jks, and the user selects it. Under the present lines the password dialog appears, and if it is confirmed saveKeyStoreAs overwrites keys.jks. Under the new lines a warning dialog first asks whether keys.jks should be replaced, with Yes, No and Cancel. Yes gives the same result as today. No shows the chooser again, still in the same folder, so another name can be typed. Cancel, or closing the question window, ends the action with nothing written and no password asked.

A second case: the user selects a folder and approves. The present code hands that File to the handler after the password step. The new code shows a warning built from "keystore.saveas.directory.message" with the folder's name, then reopens the chooser. The same goes for an existing file that canWrite reports as not writable, using "keystore.saveas.readonly.message".

I move the chooser handling into a private chooseTarget method that returns the chosen File or null. It keeps the same start-folder logic, the same title and the same rule that an approval without a selected file counts as a cancel. The extra checks need a loop, and a loop inside actionPerformed next to the password and handler code would make that method hard to follow. actionPerformed now only calls chooseTarget in save-as mode and returns on null. That keeps its old guarantee that target is never null when saveAs reaches the handler. The comment that stated this stays in actionPerformed, now pointing at chooseTarget.

The loop reuses one chooser instance instead of building a new one each time. A JFileChooser remembers the folder the user navigated to. If the user answers No after browsing somewhere else, the chooser reopens there and not at the preference folder. Building a fresh chooser each round would throw that navigation away, and it would also read the preferences again for no reason.

I chose three answers over a plain yes/no question. No alone would leave an awkward gap: the user either overwrites or starts the whole action again from the menu. With three answers, No means "let me choose another name" and Cancel means "forget it". That matches how the rest of the action treats cancels, as an end with nothing written. Any answer other than YES_OPTION or NO_OPTION, including CLOSED_OPTION from closing the window, is treated as cancel, which is the safe reading.

The order of the checks matters. A directory is tested first, because File.exists is also true for directories and they must never reach the replace question. A file that does not exist is accepted at once, with no question. An existing file that cannot be written gets the read-only warning rather than a question whose Yes would only lead to a failure. Only an existing, writable, regular file reaches the overwrite question. The canWrite test is advisory: permissions can still change before the write. The handler's IOException path stays as it is and catches whatever slips through.

For the message texts I use messages.getMessage, as the rest of the class does, and put the file name in with java.text.MessageFormat from the standard library. That needs one import. JOptionPane needs the other. The dialogs get workbench.getDialogOwner() as parent, the same owner the chooser already uses, so they centre over the same window. Because of MessageFormat, an apostrophe in a translated text has to be doubled. The message catalogue probably needs four new keys: "keystore.saveas.overwrite.title", "keystore.saveas.overwrite.message", "keystore.saveas.directory.message" and "keystore.saveas.readonly.message", each message with a {0} for the file name. That still has to be checked and added next to the existing "keystore.saveas" entries. The warnings reuse "keystore.saveas" as their title, so only the overwrite question needs its own title key.

Plain save does not change. It writes to the keystore's own file, which the user opened on purpose, and asking there would only add noise. The constructor, its parameters and the action's labels, icon and keys stay as they are. KeyStoreFrame builds the action with the same arguments and gets the same menu entries. The only difference callers can notice is the new dialogs in the save-as flow. The password dialog, the handler calls and the error reporting after the chooser step do not change. The file header comment says a cancelled chooser or password dialog ends the action. I extend it to cover the replace question and the return to the chooser.

Testing this needs a human at the screen or some way around the modal dialogs, since both the chooser and JOptionPane block. A manual check should cover these points. Selecting a new name writes with no question. Selecting an existing file asks, and Yes overwrites. No reopens the chooser in the folder last shown. Cancel and closing the question both leave the file untouched and show no password dialog. A folder and a read-only file each give their warning and come back to the chooser. Cancelling the chooser on a later round still ends the action. If the dialogs are later put behind a seam, an automated test should pin down those same outcomes, most of all that No never reaches saveKeyStoreAs.

@@ -1,8 +1,10 @@
 /*
  * Menu action that asks for a new keystore password and writes the wrapped keystore under it. In
  * save-as mode it first shows a file chooser. The chooser starts in the folder kept in the
- * application preferences. A cancelled chooser or a cancelled password dialog ends the action with
- * nothing written. The keystore handler does the writing: plain save goes to the keystore's own
+ * application preferences. A folder or a read-only file sends the user back to the chooser, and an
+ * existing file is replaced only after the user confirms it. A cancelled chooser, a cancelled
+ * replace question or a cancelled password dialog ends the action with nothing written. The
+ * keystore handler does the writing: plain save goes to the keystore's own
  * file and save-as goes to the chosen file. Any checked failure from the handler goes to the
  * workbench's error reporter rather than to the caller.
  */
@@ -15,8 +17,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.text.MessageFormat;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import nu.galsalin.swing.desktop.Workbench;
 import nu.galsalin.swing.desktop.common.BackendException;
@@ -29,7 +33,7 @@
 
 /**
  * Menu action that saves a keystore under a new password, to its own file or, with saveAs, to a
- * file that the user chooses.
+ * file that the user chooses. An existing file is only replaced after the user agrees to it.
  */
 public class SaveKeyStoreAction extends WorkbenchMessageAction {
 
@@ -81,25 +85,16 @@
     public void actionPerformed(ActionEvent e) {
         File target = null;
         if (saveAs) {
-            JFileChooser chooser = new JFileChooser();
-            try {
-                // With no start folder stored, the preferences throw BackendException, and the
-                // chooser opens in its own default directory.
-                chooser.setCurrentDirectory(new File(prefs.getFileChooserStartDirectory()));
-            } catch (BackendException ex) {
-                // keep the chooser's default directory
-            }
-            chooser.setDialogTitle(messages.getMessage("keystore.saveas"));
-            // Approval with no selected file counts as a cancel, so target is never null when
+            // chooseTarget returns null for every kind of cancel, so target is never null when
             // saveAs reaches the handler.
-            if (chooser.showSaveDialog(workbench.getDialogOwner()) != JFileChooser.APPROVE_OPTION
-                    || chooser.getSelectedFile() == null) {
+            target = chooseTarget();
+            if (target == null) {
                 return;
             }
-            target = chooser.getSelectedFile();
         }
 
-        // The chooser comes before the password, so a cancelled save-as asks for no password.
+        // The chooser and the replace question come before the password, so a cancelled save-as
+        // asks for no password.
         // isCloseOK is read as soon as setVisible returns.
         CreatePasswordDialog passwordDialog = new CreatePasswordDialog(workbench, messages,
                 "keystore.save.password.title", "keystore.save.password.message");
@@ -123,4 +118,66 @@
                     messages.getMessage("keystore.save.error"), exc);
         }
     }
+
+    /**
+     * Shows the save-as chooser until the user picks a usable file or gives up. A folder or an
+     * existing file that cannot be written brings a warning and the chooser again. An existing
+     * file is taken only after the user agrees to replace it: No shows the chooser again in the
+     * folder last shown, Cancel or closing the question ends the action. Approval with no selected
+     * file counts as a cancel.
+     *
+     * @return the chosen file, or null if the user cancelled
+     */
+    private File chooseTarget() {
+        JFileChooser chooser = new JFileChooser();
+        try {
+            // With no start folder stored, the preferences throw BackendException, and the
+            // chooser opens in its own default directory.
+            chooser.setCurrentDirectory(new File(prefs.getFileChooserStartDirectory()));
+        } catch (BackendException ex) {
+            // keep the chooser's default directory
+        }
+        chooser.setDialogTitle(messages.getMessage("keystore.saveas"));
+        while (true) {
+            if (chooser.showSaveDialog(workbench.getDialogOwner()) != JFileChooser.APPROVE_OPTION
+                    || chooser.getSelectedFile() == null) {
+                return null;
+            }
+            File selected = chooser.getSelectedFile();
+            if (selected.isDirectory()) {
+                warn("keystore.saveas.directory.message", selected);
+                continue;
+            }
+            if (!selected.exists()) {
+                return selected;
+            }
+            if (!selected.canWrite()) {
+                warn("keystore.saveas.readonly.message", selected);
+                continue;
+            }
+            int answer = JOptionPane.showConfirmDialog(workbench.getDialogOwner(),
+                    MessageFormat.format(messages.getMessage("keystore.saveas.overwrite.message"),
+                            selected.getName()),
+                    messages.getMessage("keystore.saveas.overwrite.title"),
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return selected;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                // Cancel and a closed question both end the action.
+                return null;
+            }
+            // No: the same chooser opens again where the user left it.
+        }
+    }
+
+    /**
+     * Shows a warning about the chosen file before the chooser opens again. The message text takes
+     * the file name as {0}.
+     */
+    private void warn(String messageKey, File file) {
+        JOptionPane.showMessageDialog(workbench.getDialogOwner(),
+                MessageFormat.format(messages.getMessage(messageKey), file.getName()),
+                messages.getMessage("keystore.saveas"), JOptionPane.WARNING_MESSAGE);
+    }
 }
